The empty-state text and the loading indicator sit in the same centred spot, yet each is shown and hidden with no regard for the other. A list that is already marked empty and then starts loading draws the spinner straight over the text, and neither reads well. We want at most one of them on screen at a time. While loading is shown it takes the place of the empty text, and if the empty text is still wanted when loading is hidden, it comes back by itself. The existing show and hide calls keep their names and may arrive in any order.

The four show and hide methods each do one thing today: they set the visibility of a single view. showEmptyView() makes emptyText VISIBLE and showLoadingView() makes loadMoreView VISIBLE, and neither looks at the other. Both views are added with Gravity.CENTER in the same container, so when both are visible they occupy the same spot and the indicator is painted across the words.

The cause is that the visibility of each view serves as both the caller's wish and the thing on screen. As long as those two are the same value, there is nowhere to record that the empty text is wanted but should wait. Any fix has to separate them: one piece of state for what callers have asked for, and one rule that turns it into visibilities.

The sequence that goes wrong is an ordinary one. A list comes back empty, so showEmptyView() is called; the user then triggers a reload and showLoadingView() follows. Under the present lines emptyText is VISIBLE and loadMoreView is VISIBLE, one over the other. After the change the same two calls leave emptyText GONE and loadMoreView VISIBLE. When hideLoadingView() comes next, both versions end with emptyText VISIBLE and loadMoreView GONE, so the resting state is what the caller expects today.

The simplest alternative is to have showLoadingView() also set the empty text to GONE, and showEmptyView() do the same to the indicator. I reject that because it forgets. In the sequence above, hideLoadingView() would then leave a blank area, and every caller that relies on the empty text still being there after a reload would have to ask for it again. It would also make the last call win, so an empty request arriving while loading is in progress would remove the spinner early.

A single field holding the current overlay has the same weakness in another form. The public methods are independent switches, and four combinations of wishes are possible; one value of none, empty or loading cannot express that both are wanted. Two booleans, emptyWanted and loadingWanted, match the methods callers already have, and updateOverlays() holds the only rule: loading shows when it is wanted, and the empty text shows when it is wanted and loading is not. Loading gets priority because while a load is running the claim that there is nothing to show is provisional.

Order no longer matters with this arrangement. Take showLoadingView(), then showEmptyView(), then hideEmptyView(), then hideLoadingView(). Today the second call makes both views VISIBLE and the third takes the text away again. With the new lines the text stays GONE throughout, because emptyWanted is only true while loadingWanted is also true, and after the last call both views are GONE. Repeating a call is harmless too, since it writes the same boolean and the same visibilities.

Construction needs some care. initLoadMoreView() and initEmptyView() currently hide their views through the public hide methods. If those now go through updateOverlays(), which touches both views, the one that runs while the other view has not been created would fail on a null field. I therefore have each init method set its own new view to GONE directly. That agrees with both booleans starting as false, so no further synchronising call is needed. The boolean fields belong to this class, and Java sets them up before the body of its constructor runs, so they are sound by the time the views are built.

One visible consequence deserves a check in callers. Code that calls showLoadingView() and showEmptyView() and never calls hideLoadingView() shows both overlays today and will show only the spinner afterwards. Such a caller is already wrong, since it leaves an indicator running after the load is done, but the missing text makes it more noticeable. FilterView, SoundEffectListView, StickerView, GoodStickerView and MaterialGridView all extend this class, so it still has to be checked that each of them ends its loading state when results arrive. I keep all four public signatures, so none of them has to change to compile.

The comments have to follow the behaviour. The class description says callers toggle the overlays with the show and hide methods, which would leave a reader thinking that show always means visible at once. It should say that each overlay remembers whether it is wanted and that at most one is on screen. The remark in initLoadMoreView() that showLoadingView() makes the indicator visible stays broadly right, but the reason for the direct GONE belongs there. Short Javadoc on the show and hide methods covers the two cases where a call has a deferred or indirect effect.

A test should use a small subclass returning a plain View and check the visibility of both overlays after each step. It should pin down that both start GONE, that empty followed by loading leaves only the indicator, that hiding loading brings the text back, and that hiding the text during loading keeps it away afterwards. Running the two show calls in both orders and comparing the outcomes would guard the priority rule, which is the part most easily broken by a later shortcut in one of the methods.

@@ -1,7 +1,11 @@
 /*
  * FrameLayout that stacks a subclass-supplied content view under two centred overlays, an
  * empty-state text and a loading indicator, both hidden at start. Callers toggle the overlays with
- * the show and hide methods. getContentView() is called from this class's constructor, before any
+ * the show and hide methods. Each overlay remembers whether it is wanted, but at most one is on
+ * screen: while both are wanted, the loading indicator replaces the empty text, which comes back
+ * once loading is hidden.
+ *
+ * getContentView() is called from this class's constructor, before any
  * subclass constructor body or field initialiser runs, so it must not depend on subclass fields.
  */
 package com.taobao.tixel.pibusiness.edit.bottom.dialog;
@@ -25,6 +29,17 @@
 
     private TextView emptyText;
 
+    /**
+     * Whether callers want the empty text. It may be wanted and still be off screen, see
+     * updateOverlays().
+     */
+    private boolean emptyWanted;
+
+    /**
+     * Whether callers want the loading indicator.
+     */
+    private boolean loadingWanted;
+
     public RecycleContainerBaseView(@NonNull Context context) {
         super(context);
         initView();
@@ -40,8 +55,9 @@
         LayoutParams params = new LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER;
         addView(loadMoreView, params);
-        // Hidden right away; showLoadingView() makes it visible.
-        hideLoadingView();
+        // Hidden right away; showLoadingView() makes it visible. Set directly, because
+        // updateOverlays() needs both overlays to exist.
+        loadMoreView.setVisibility(View.GONE);
     }
 
     private void initEmptyView() {
@@ -51,11 +67,16 @@
         LayoutParams params = new LayoutParams(-2, -2);
         params.gravity = Gravity.CENTER;
         addView(emptyText, params);
-        hideEmptyView();
+        // Set directly, because updateOverlays() needs both overlays to exist.
+        emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Also withdraws an empty text that is waiting for loading to end.
+     */
     public void hideEmptyView() {
-        emptyText.setVisibility(View.GONE);
+        emptyWanted = false;
+        updateOverlays();
     }
 
     /**
@@ -63,8 +84,12 @@
      */
     protected abstract View getContentView();
 
+    /**
+     * Brings the empty text back if it is still wanted.
+     */
     public void hideLoadingView() {
-        loadMoreView.setVisibility(View.GONE);
+        loadingWanted = false;
+        updateOverlays();
     }
 
     /**
@@ -81,11 +106,29 @@
         emptyText.setText(text);
     }
 
+    /**
+     * Shows the empty text, or, while the loading indicator is shown, as soon as that is hidden.
+     */
     public void showEmptyView() {
-        emptyText.setVisibility(View.VISIBLE);
+        emptyWanted = true;
+        updateOverlays();
     }
 
+    /**
+     * Shows the loading indicator in place of the empty text.
+     */
     public void showLoadingView() {
-        loadMoreView.setVisibility(View.VISIBLE);
+        loadingWanted = true;
+        updateOverlays();
+    }
+
+    /**
+     * Turns what callers want into what is on screen. Both overlays share the centre, so loading
+     * takes precedence: until it ends, it is not settled that there is nothing to show.
+     */
+    private void updateOverlays() {
+        boolean showEmpty = emptyWanted && !loadingWanted;
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        loadMoreView.setVisibility(loadingWanted ? View.VISIBLE : View.GONE);
     }
 }
